The voice note on the illness form drifts out of step with what the screen shows. After "re-record", the old recording is hidden but still uploaded if nothing new is recorded. A recording that fails to load leaves a broken player behind, so later taps on pause, re-record or submit can throw. Playback keeps running after the user leaves the screen or switches to the text box. Rotating the screen loses the attached recording and the chosen input mode. The voice note should be attached exactly when the screen says it is, and playback should stop with the screen.

Today the voice note lives in `audioPath`, which the record listener probably fills in when a recording finishes, and `submitQuestion` appends it to the upload list whenever it is not the empty string. The re-record branch of `onClick` calls `stopPlayer`, shows `recordButton` again and hides `recordLayout`, but its comment says outright that `audioPath` keeps the earlier recording. So a user who taps re-record and then decides not to record again still sends the old voice note. With two images and `audioPath` set to some earlier file, the present code builds three entries under "file" and uses the upload endpoint. The screen, though, has just told the user that no recording is attached.

The second problem is in `controlPlayback` case 0. It releases any old player, creates a new `MediaPlayer`, and runs `setDataSource`, `prepare` and `start` inside a try. If any of these throws, the error is only printed and the unprepared player stays in `player`. After that, case 1 calls `pause()` on a player that was never prepared, and `stopPlayer` calls `stop()` on it. `MediaPlayer` rejects both calls in that state, and they probably end in an `IllegalStateException` on the main thread. A corrupt or deleted recording file is enough to set this off the next time the user taps pause, re-record or submit.

The third problem is lifecycle. `onPause` only reports to the analytics agent, so a playing voice note keeps sounding after the user switches apps. Switching to text input hides `voiceLayout`, but the recording keeps playing behind it. The fourth problem is recreation. None of `audioPath` or the current input mode is saved, so after a rotation the form comes back in its layout-default mode and silently without the recording, even though the file is still on disk.

These four look separate, but they share one cause. Nothing in the activity ties the attachment state, the player and the visible controls together. So I want a small set of helpers that every path goes through. One helper says whether a usable recording exists. One discards the recording. One pauses without tearing the player down. One starts playback and cleans up after a failed start. Two switch the input mode and remember which one is showing.

For the failure path I move the body of case 0 into a `startPlayback` helper. Its catch clauses call a `playbackFailed` helper, which prints the stack trace as before, releases the half-built player, sets `player` to null and shows a short toast. After that, `player` is either null or a prepared player. That is the invariant that makes `stop()` in `stopPlayer` and `pause()` in case 1 safe. I could instead wrap every `stop()` and `pause()` call in its own try, but that spreads the same knowledge across every caller. Keeping the field clean at the one place where it is built is simpler.

Case 0 used to release the old player and then build a new one. I route that release through `stopPlayer`. Every player in the field is now prepared, so stopping before releasing is valid, and the field is cleared in one place. Before building a player, `startPlayback` checks that a recording exists. If none does, it shows a toast and returns instead of handing an empty path to `setDataSource`.

Case 1 now pauses only when `isPlaying()` is true, and case 2 handles a null player by starting over. Once `onPause` or the text switch pauses playback, the player button probably still believes it is playing. Its next tap then asks for a pause on a player that is already paused, and the guard makes that harmless. Case 2 restarting from the start when no player exists covers the other mismatch, a release that happened while the button showed a paused recording. The three values callers pass, 0, 1 and 2, keep their meanings, so the state listener's calls still behave as before for a normal start, pause and resume.

For re-record I add a `discardRecording` helper. It stops the player, sets `audioPath` back to "", resets `playState`, shows `recordButton` and hides `recordLayout`. The re-record case simply calls it. Taking the example above, two images plus a recording and then re-record with nothing new, the new code sends two entries on the upload endpoint. With no images it would take the text-only endpoint. That matches what the screen shows. I do not delete the file itself: the record button probably reuses or replaces it, and deleting it is not needed for correctness.

Submission also has to handle a recording whose file has vanished since it was made, for example after storage cleanup. When `audioPath` is non-empty but the file no longer exists, `submitQuestion` now discards the recording, shows "录音文件已失效，请重新录音" and returns before the progress dialog opens. The user then sees the record button again instead of a failed multipart upload. I chose to stop rather than send without the voice note, because a quietly lost attachment is exactly what this change is meant to prevent. When the file does exist, the upload list is built as before, images first and the recording last. The existing-file check uses `File`, which is already imported.

The mode switch moves into `showVoiceMode` and `showTextMode`. They set the same texts and visibilities as the two `onClick` cases do today, and they also record the current mode in a `voiceMode` field. `showTextMode` additionally calls `pausePlayback`, so hiding the voice panel also silences it. The submit rules stay untouched: the text box is still required even in voice mode, as the existing comment says.

For recreation I add `onSaveInstanceState`, which stores `audioPath` and `voiceMode`, and I call a restore helper from `onCreate` after `initViews`. The helper keeps the saved path only when the file still exists, and in that case it hides `recordButton` and shows `recordLayout`. That is the reverse of what re-record does, and probably what the record listener does when a recording completes. If the saved mode was voice, it calls `showVoiceMode`. Otherwise it leaves the layout's initial mode alone rather than guessing what that mode is. Playback position is not restored. The old player is released in `onDestroy` as before, and the fresh player button probably starts from zero anyway, so resuming mid-file would only confuse it. The typed text needs no handling here, because the edit text saves its own content.

`onPause` now calls `pausePlayback` after the analytics call. `pausePlayback` pauses only a player that is actually playing and sets `playState` to 1, and it keeps the player, so coming back and tapping resume continues from the same spot. `stopPlayer` also resets `playState` to 0 now, so stopping the player never leaves the field claiming a paused or resumed state. The comments on `audioPath`, `playState`, `controlPlayback`, `submitQuestion`, `stopPlayer`, the re-record case and the file header all describe the old behaviour, so each one gets rewritten to match.

Edge cases: `audioPath` might be null if some other code ever assigns null, so the checks test for null before calling `equals`. A restore with no saved path falls back to "". A failed start leaves `playState` at 0 with no player. Tapping resume afterwards then tries again and shows the toast again instead of crashing.

A test should pin down several things. Tapping re-record and then submitting with no images takes the text-only endpoint. A recording path pointing at a missing file blocks submission and brings back the record button. An unreadable file passed to case 0 leaves `player` null, and a following case 1 or `stopPlayer` does not throw. Recreating the activity with a saved, existing recording shows the playback row and keeps voice mode. Backgrounding during playback leaves the player paused but not released.

@@ -5,8 +5,10 @@
  * submitQuestion sends everything as a multipart upload when any image or audio path exists, and
  * as a plain form post otherwise. Playback of the recording goes through controlPlayback's three
  * states on one shared MediaPlayer, which stopPlayer releases on re-record, on submit and in
- * onDestroy. onActivityResult compresses picked or captured images with Luban before handing them
- * to listeners.
+ * onDestroy. Playback pauses when the screen is left or the text box is shown, a player that
+ * fails to start is released at once, and re-recording discards the earlier recording. The
+ * recording and the input mode are kept across recreation of the activity. onActivityResult
+ * compresses picked or captured images with Luban before handing them to listeners.
  */
 package com.jalrovex.ecm.activity;
 
@@ -90,14 +92,23 @@
 	String imagePath;
 
 	/**
-	 * An empty value means no recording is attached. submitQuestion only appends it when
-	 * non-empty, and re-recording does not reset it.
+	 * An empty value means no recording is attached. submitQuestion only appends it when the file
+	 * it names exists, and re-recording resets it to empty.
 	 */
 	String audioPath = "";
 	/**
-	 * The last state requested from controlPlayback: 0 started, 1 paused, 2 resumed.
+	 * The last state requested from controlPlayback: 0 started, 1 paused, 2 resumed. Stopping the
+	 * player puts it back to 0, and pausing on leaving the screen sets it to 1.
 	 */
 	int playState = 0;
+	/**
+	 * Whether the voice panel is showing instead of the text box. Kept across recreation so the
+	 * form comes back in the mode the user left it in.
+	 */
+	private boolean voiceMode = false;
+
+	private static final String STATE_AUDIO_PATH = "illness_audio_path";
+	private static final String STATE_VOICE_MODE = "illness_voice_mode";
 
 	private List<String> imagePaths = new ArrayList<String>();
 	List<UserRelationBean> relations = new ArrayList<UserRelationBean>();
@@ -160,52 +171,89 @@
 	}
 
 	/**
-	 * Case 0 releases any previous player before creating a new one, so only one MediaPlayer holds
-	 * resources at a time. prepare() blocks until the file at audioPath is ready, and the duration
-	 * then sets the player button's maximum. If any step throws, the error is only printed and the
-	 * new, unprepared player stays in the field. Cases 1 and 2 pause or restart the current player
-	 * and do nothing when none exists.
+	 * Case 0 starts the recording from the beginning through startPlayback. Case 1 pauses the
+	 * current player only while it is playing, so a player already paused by leaving the screen
+	 * is left alone. Case 2 resumes the current player, or starts over when the player has been
+	 * released in the meantime.
 	 */
 	void controlPlayback(int playState) {
 		switch (playState) {
 		// 开始播放
 		case 0:
-			this.playState = 0;
-			if (player != null) {
-				player.release();
-			}
-			player = new MediaPlayer();
-			try {
-				player.setDataSource(audioPath);
-				player.prepare();
-				player.start();
-				playerButton.setMax(player.getDuration());
-				player.setOnCompletionListener(new IllnessPlayCompletionListener(IllnessInfoActivity.this));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startPlayback();
 			break;
 		// 暂停
 		case 1:
 			this.playState = 1;
-			if (player != null) {
+			if (player != null && player.isPlaying()) {
 				player.pause();
 			}
 			break;
 		// 继续
 		case 2:
+			if (player == null) {
+				// 播放器已释放，从头开始播放
+				startPlayback();
+				break;
+			}
 			this.playState = 2;
-			if (player != null) {
-				player.start();
-			}
+			player.start();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Releases any previous player before creating a new one, so only one MediaPlayer holds
+	 * resources at a time. prepare() blocks until the file at audioPath is ready, and the duration
+	 * then sets the player button's maximum. If any step throws, playbackFailed releases the new
+	 * player, so the field only ever holds a prepared player or null.
+	 */
+	private void startPlayback() {
+		stopPlayer();
+		if (!hasRecording()) {
+			Toast.makeText(IllnessInfoActivity.this, "暂无录音",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(audioPath);
+			player.prepare();
+			player.start();
+			playerButton.setMax(player.getDuration());
+			player.setOnCompletionListener(new IllnessPlayCompletionListener(IllnessInfoActivity.this));
+		} catch (IllegalArgumentException e) {
+			playbackFailed(e);
+		} catch (IllegalStateException e) {
+			playbackFailed(e);
+		} catch (IOException e) {
+			playbackFailed(e);
+		}
+	}
+
+	/**
+	 * Drops a player that could not be started, so later pause, stop or release calls never reach
+	 * a player in an invalid state.
+	 */
+	private void playbackFailed(Exception e) {
+		e.printStackTrace();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playState = 0;
+		Toast.makeText(IllnessInfoActivity.this, "语音播放失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when audioPath names a recording file that still exists.
+	 */
+	private boolean hasRecording() {
+		return audioPath != null && !audioPath.equals("")
+				&& new File(audioPath).exists();
 	}
 
 	/**
@@ -213,13 +261,20 @@
 	 * come first, followed by the recording if present. For example, two images plus a recording
 	 * give three entries under the single "file" key and use the upload endpoint, while no
 	 * attachments use the text-only endpoint. When no network is found, the dialog is closed and a
-	 * toast is shown instead of sending.
+	 * toast is shown instead of sending. A recording whose file no longer exists is discarded and
+	 * nothing is sent, so the user can record again.
 	 */
 	void submitQuestion(String publics) {
+		if (audioPath != null && !audioPath.equals("") && !hasRecording()) {
+			discardRecording();
+			Toast.makeText(IllnessInfoActivity.this, "录音文件已失效，请重新录音",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		imagePaths.clear();
 		imagePaths = new ArrayList<String>();
 		imagePaths.addAll(imageScanView.getAllPath());
-		if (!audioPath.equals("")) {
+		if (hasRecording()) {
 			imagePaths.add(audioPath);
 		}
 		progressDialog.initDialog();
@@ -273,6 +328,33 @@
 				new IllnessExitDialogListener(this));
 	}
 
+	/**
+	 * Shows the voice panel in place of the text box. The two switch icons are shown one at a
+	 * time, and each swaps the voice panel and text box the other way.
+	 */
+	private void showVoiceMode() {
+		voiceMode = true;
+		modeText.setText("语音输入");
+		voiceLayout.setVisibility(View.VISIBLE);
+		textSwitchIcon.setVisibility(View.VISIBLE);
+		voiceSwitchIcon.setVisibility(View.GONE);
+		questionInput.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text box in place of the voice panel and pauses any playback that would otherwise
+	 * keep running behind the hidden panel.
+	 */
+	private void showTextMode() {
+		voiceMode = false;
+		pausePlayback();
+		modeText.setText("文字输入(必填)");
+		textSwitchIcon.setVisibility(View.GONE);
+		voiceSwitchIcon.setVisibility(View.VISIBLE);
+		voiceLayout.setVisibility(View.GONE);
+		questionInput.setVisibility(View.VISIBLE);
+	}
+
 	void uploadQuestionText(String publics) {
 		String httpUrl = HttpPostUtil.getInstance().getUrl(
 				SendConfig.UPLOADASKINFOS);
@@ -289,7 +371,8 @@
 
 	/**
 	 * Stops, releases and clears the player, so a later start builds a fresh one. The null check
-	 * lets it be called when nothing is playing.
+	 * lets it be called when nothing is playing. The field only holds prepared players, so stop()
+	 * is always valid here.
 	 */
 	private void stopPlayer() {
 		if (player != null) {
@@ -297,6 +380,29 @@
 			player.release();
 			player = null;
 		}
+		playState = 0;
+	}
+
+	/**
+	 * Pauses a playing recording without releasing the player, so resuming continues from the
+	 * same position.
+	 */
+	private void pausePlayback() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			playState = 1;
+		}
+	}
+
+	/**
+	 * Stops playback and detaches the recording, bringing back the record button and hiding the
+	 * playback row, so a submit after this sends no voice note.
+	 */
+	private void discardRecording() {
+		stopPlayer();
+		audioPath = "";
+		recordButton.setVisibility(View.VISIBLE);
+		recordLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -370,12 +476,10 @@
 			playerButton.play();
 			break;
 		case R.id.reaudiorecord:
-			// 停止播放
-			stopPlayer();
-			// The record button comes back and the playback row hides, but audioPath keeps the
-			// earlier recording until a new one replaces it.
-			recordButton.setVisibility(View.VISIBLE);
-			recordLayout.setVisibility(View.GONE);
+			// 停止播放并丢弃之前的录音
+			// The record button comes back, the playback row hides and audioPath is cleared, so
+			// the earlier recording is no longer submitted.
+			discardRecording();
 			break;
 		case R.id.vqi_submit:
 			stopPlayer();
@@ -422,20 +526,10 @@
 			UserRequests.getUserRelations(this, progressDialog, selectedUserId, new IllnessRelationListListener(this));
 			break;
 		case R.id.vqi_voiceswitch:
-			// The two switch icons are shown one at a time, and each swaps the voice panel and
-			// text box the other way.
-			modeText.setText("语音输入");
-			voiceLayout.setVisibility(View.VISIBLE);
-			textSwitchIcon.setVisibility(View.VISIBLE);
-			voiceSwitchIcon.setVisibility(View.GONE);
-			questionInput.setVisibility(View.GONE);
+			showVoiceMode();
 			break;
 		case R.id.vqi_textswitch:
-			modeText.setText("文字输入(必填)");
-			textSwitchIcon.setVisibility(View.GONE);
-			voiceSwitchIcon.setVisibility(View.VISIBLE);
-			voiceLayout.setVisibility(View.GONE);
-			questionInput.setVisibility(View.VISIBLE);
+			showTextMode();
 			break;
 		default:
 			break;
@@ -448,6 +542,36 @@
 		setContentView(R.layout.activity_illness_info);
 		MyActivityUtils.getInstance().addActivity(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreVoiceState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存录音和输入模式，界面重建后恢复
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+	}
+
+	/**
+	 * Brings back a saved recording when its file still exists, showing the playback row instead
+	 * of the record button, and returns to voice mode if that was showing. Playback itself is not
+	 * resumed.
+	 */
+	private void restoreVoiceState(Bundle state) {
+		String savedPath = state.getString(STATE_AUDIO_PATH);
+		audioPath = savedPath == null ? "" : savedPath;
+		if (hasRecording()) {
+			recordButton.setVisibility(View.GONE);
+			recordLayout.setVisibility(View.VISIBLE);
+		} else {
+			audioPath = "";
+		}
+		if (state.getBoolean(STATE_VOICE_MODE, false)) {
+			showVoiceMode();
+		}
 	}
 
 	@Override
@@ -464,6 +588,8 @@
 		super.onPause();
 		// Umeng analytics session tracking is paired here with MobclickAgent.onResume.
 		MobclickAgent.onPause(this);
+		// 离开界面时暂停播放
+		pausePlayback();
 	}
 
 	@Override
